Tapping a share button right after the share screen opens almost always sends the bundled placeholder picture. The real picture is still downloading, and a tap before it arrives simply uses the fallback. A picture that arrives later is then never used, because WeChat shares close the screen straight away. The share should instead wait briefly for the picture and send it once it is ready. If the download fails, or takes more than a few seconds, the share should go ahead with the bundled image, so the user is never left stuck.

Right now onCreate starts a background download of the item's picture through getbitmap. The result reaches the bitmap field only later, when mHandler receives a message on the main thread. The click listener does not look at whether that has happened. A tap on WeChat or Moments calls sendByWX and finishes at once. A tap on Weibo calls sendMultiMessage at once. Both sendByWX and getImageObj test bitmap for null and fall back to R.mipmap.dianju_fenxiang. So a user who taps within the first moment or two after opening the screen shares the generic image, even though the item has its own picture that would have arrived a little later.

The line bitmap = getbitmap(picUrl) makes this worse in a small way. It suggests a synchronous result, but its own comment admits it only assigns the field's current null value back to itself. The cause of the problem is therefore simply a missing link between "the picture is ready" and "a share was requested".

A second gap makes a plain wait impossible. On any caught error the worker thread sends no message at all: a null or malformed address, an IOException, or an OutOfMemoryError. If I only made taps wait for the handler message, a failed download would leave the share waiting forever. Two things are therefore needed. The worker must always report back, even with nothing. And there must be a timeout for a download that is simply slow.

I see a few ways to do this. One is to disable the three buttons until the picture arrives. That punishes users whose item has no picture, or whose network is slow, and it still needs a timeout to turn them back on. Another is to block the main thread until the download ends, which is unacceptable. A third is to show a progress dialog, which adds UI the layout does not have. The lightest option fits the existing handler. A tap while the picture is outstanding records which target was chosen, shows a short toast, and posts a delayed timeout message to mHandler. Whichever comes first then runs the recorded share: the picture message or the timeout. Taps after that point share immediately, as today.

To make this work, mHandler turns into a small dispatcher on msg.what with two kinds of message. MSG_PICTURE stores msg.obj into bitmap, as it does now. It also marks that the screen is no longer waiting and runs any pending share. MSG_PICTURE_TIMEOUT only ends the wait and runs the pending share, and bitmap stays null so the bundled image is used. If the picture arrives after a timeout, it still lands in bitmap. A later tap, for example a second Weibo attempt after onWbShareFail, then uses the real picture without waiting again. I make the timeout end the wait for good rather than re-arm it, so a retry after a stalled download never costs another pause.

The share actions themselves move out of onClick into one method that takes the chosen target. That method keeps the current behaviour exactly. WeChat calls sendByWX(false) and finishes. Moments calls sendByWX(true) and finishes. Weibo sets weiboShareStarted and calls sendMultiMessage without finishing. The click listener now only maps the view to a target. It then either calls that method or records the target. The comment above the listener, about WeChat finishing and Weibo staying open, moves with the code it describes. The comment on weiboShareStarted changes from "the Weibo click" to "a Weibo share", because the flag can now be set a moment after the click.

Running the pending share goes through one guard method. It removes any outstanding timeout, returns if nothing is pending or the activity is already finishing, and otherwise clears the pending target before acting on it. Clearing the target first means the picture message and the timeout cannot both fire a share. The first one to arrive consumes the target, and the second finds SHARE_NONE. Removing the timeout in the same place also covers the normal case, where the picture comes in well before the timeout would.

The worker thread changes so that the message is sent after the try and catch blocks rather than inside the try. mBitmap starts as null. It holds the decoded, scaled picture on success. If scaleBitmap runs out of memory, mBitmap still holds the decoded original, which has not been recycled because createBitmap never returned. In every other failure it stays null. I use mHandler.obtainMessage(MSG_PICTURE, mBitmap) so that what is set. The comments that said a failure sends nothing, and that bitmap keeps its old value, become false. I rewrite them: a failure now reports null promptly, so a waiting share proceeds at once instead of sitting out the timeout. The handler's own comment also has to cover a failed download, not only a failed decode.

onCreate needs a small decision for an empty picUrl. Both callers build an intent for this screen, and the picture extra may well be missing for some items. Starting a thread only to have new URL(null) throw is pointless. So when picUrl is empty I end the wait immediately and skip the download, and taps share straight away with the bundled image, exactly as they effectively do today. Otherwise getbitmap is called as a plain statement. Its public signature and return value stay as they are, because the name is public and may be used elsewhere.

Double taps while waiting need care. Only the first deferred tap shows the toast and posts the timeout. A later tap during the same wait just replaces the recorded target, so the user's last choice wins. No second timeout is posted, so the total wait stays bounded by PICTURE_WAIT_MS from the first tap. I set that to 3000 ms. That is long enough for a typical thumbnail and short enough that the toast explains the pause.

The screen can also go away while a share is pending, for example through the back key. For that I add onDestroy. It calls super and then mHandler.removeCallbacksAndMessages(null), so a queued timeout does not fire into a dead activity. It also clears the pending target. The worker may still post its picture message afterwards. The handler will store the bitmap, but runPendingShare will find nothing pending, so no share starts. The isFinishing check covers the narrower case where the picture arrives just after a finish call has begun.

Here is an example. An article opens with a picture address, and the user taps WeChat about one second later. Today sendByWX runs at that moment with bitmap still null, and the thumb data is built from dianju_fenxiang. With the new lines the tap records SHARE_WECHAT, shows "正在加载分享图片，请稍候" and posts the timeout. Say the picture message arrives at about two seconds. bitmap is set, the timeout is removed, and sendByWX(false) runs with the downloaded picture before the screen finishes.

A second example is a picture address that points at a server that never answers. Today a tap shares the bundled image at once. With the new lines the tap waits, the timeout fires after 3000 ms, and the share goes out with the bundled image. A malformed address makes the worker report null almost immediately, so the share goes out with the bundled image with barely any delay.

A test would pin down four things. A tap before the picture message leads to exactly one share, with the picture, once it arrives. A tap with no picture message leads to exactly one share with the fallback after the timeout. A failed download sends a MSG_PICTURE with a null obj. A tap after the wait has ended shares immediately. It should also check that a picture message and a timeout together never produce two shares, and that nothing is shared after onDestroy.

@@ -2,8 +2,9 @@
  * Lets the user share an article or video to a WeChat chat, WeChat Moments or Weibo. onCreate
  * reads the item from the intent extras, shortens and tags the title, and chooses the share link
  * from the "flag" extra. It also starts a background download of the picture, which reaches the
- * bitmap field later through mHandler. Until that picture arrives, every share uses the bundled
- * dianju_fenxiang image instead. WeChat shares close the screen at once, while Weibo results come
+ * bitmap field later through mHandler. A tap before that picture arrives waits for it, for at most
+ * PICTURE_WAIT_MS, and a share without a picture uses the bundled dianju_fenxiang image instead.
+ * WeChat shares close the screen at once, while Weibo results come
  * back through onNewIntent into the WbShareCallback methods.
  */
 package com.fenrinor.dianju.ui;
@@ -47,6 +48,14 @@
 public class ShareActivity extends BaseActivity implements
 		WbShareCallback {
 	private static final int THUMB_SIZE = 150;
+	/** Longest time a tap waits for the picture before sharing with the bundled image. */
+	private static final long PICTURE_WAIT_MS = 3000;
+	private static final int MSG_PICTURE = 1;
+	private static final int MSG_PICTURE_TIMEOUT = 2;
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_WECHAT = 1;
+	private static final int SHARE_FRIENDS = 2;
+	private static final int SHARE_SINA = 3;
 	private WbShareHandler shareHandler;
 	private TextView mWechatTv;
 	private TextView mFriendsTv;
@@ -62,15 +71,29 @@
 	private Bitmap bitmap;
 	/**
 	 * Runs on the main thread and takes the downloaded picture from the worker in getbitmap.
-	 * msg.obj is null when the stream could not be decoded, so bitmap stays null and the bundled
-	 * image is used.
+	 * msg.obj is null when the download failed or the stream could not be decoded, so bitmap stays
+	 * null and the bundled image is used. Either message ends the wait and runs a share that a tap
+	 * made while the picture was still loading.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			bitmap = (Bitmap) msg.obj;
-			Log.i("cxl", "---");
+			switch (msg.what) {
+			case MSG_PICTURE:
+				bitmap = (Bitmap) msg.obj;
+				Log.i("cxl", "---");
+				waitForPicture = false;
+				runPendingShare();
+				break;
+			case MSG_PICTURE_TIMEOUT:
+				// The picture is late; share with the bundled image instead.
+				waitForPicture = false;
+				runPendingShare();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -86,9 +109,13 @@
 		id = getIntent().getStringExtra("id");
 		uid = getIntent().getStringExtra("uid");
 		picUrl = getIntent().getStringExtra("url");
-		// Assigns the field's current value, which is still null here; the download finishes later
-		// and fills bitmap through mHandler.
-		bitmap = getbitmap(picUrl);
+		// Without a picture address there is nothing to wait for, so taps share at once with the
+		// bundled image. Otherwise the download finishes later and fills bitmap through mHandler.
+		if (TextUtils.isEmpty(picUrl)) {
+			waitForPicture = false;
+		} else {
+			getbitmap(picUrl);
+		}
 
 		if (TextUtils.isEmpty(details)) {
 			details="电驹";
@@ -182,24 +209,70 @@
 		super.onPause();
 	}
 
-	/**
-	 * The WeChat branches finish right after sending. The Weibo branch keeps the activity open so
-	 * that the Weibo client's result can come back to it.
-	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops a queued timeout and any waiting share so nothing runs for a screen that is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		pendingShare = SHARE_NONE;
+	}
+
 	private class ButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-
+			int target;
 			if (v == mWechatTv) {// 微信
-				sendByWX(false);
-				finish();
+				target = SHARE_WECHAT;
 			} else if (v == mFriendsTv) {// 朋友圈
-				sendByWX(true);
-				finish();
+				target = SHARE_FRIENDS;
 			} else if (v == mSinaTv) {// 新浪微博
-				weiboShareStarted = true;
-				sendMultiMessage();
+				target = SHARE_SINA;
+			} else {
+				return;
 			}
+
+			if (waitForPicture) {
+				// The picture is still downloading: remember the latest choice and share as soon
+				// as it arrives, or after PICTURE_WAIT_MS with the bundled image.
+				if (pendingShare == SHARE_NONE) {
+					util.showToast("正在加载分享图片，请稍候");
+					mHandler.sendEmptyMessageDelayed(MSG_PICTURE_TIMEOUT,
+							PICTURE_WAIT_MS);
+				}
+				pendingShare = target;
+			} else {
+				doShare(target);
+			}
+		}
+	}
+
+	/**
+	 * Runs the share chosen while the picture was loading, at most once.
+	 */
+	private void runPendingShare() {
+		mHandler.removeMessages(MSG_PICTURE_TIMEOUT);
+		if (pendingShare == SHARE_NONE || isFinishing()) {
+			return;
+		}
+		int target = pendingShare;
+		pendingShare = SHARE_NONE;
+		doShare(target);
+	}
+
+	/**
+	 * The WeChat targets finish right after sending. The Weibo target keeps the activity open so
+	 * that the Weibo client's result can come back to it.
+	 */
+	private void doShare(int target) {
+		if (target == SHARE_WECHAT) {
+			sendByWX(false);
+			finish();
+		} else if (target == SHARE_FRIENDS) {
+			sendByWX(true);
+			finish();
+		} else if (target == SHARE_SINA) {
+			weiboShareStarted = true;
+			sendMultiMessage();
 		}
 	}
 
@@ -321,10 +394,18 @@
 	}
 
 	/**
-	 * Only the Weibo click sets this to true and nothing resets it, so every later onResume of
+	 * Only a Weibo share sets this to true and nothing resets it, so every later onResume of
 	 * this instance finishes it.
 	 */
 	private boolean weiboShareStarted = false;
+
+	/**
+	 * True until the picture message or the timeout arrives; while true, taps wait for the picture.
+	 */
+	private boolean waitForPicture = true;
+
+	/** The share a tap asked for while waiting for the picture, or SHARE_NONE. */
+	private int pendingShare = SHARE_NONE;
 
 	public Bitmap getbitmap(String imageUri) {
 
@@ -337,7 +418,7 @@
 				try {
 
 					// A null or malformed address throws MalformedURLException, an IOException, so
-					// the catch below ends the thread without sending a message.
+					// the catch below skips the download and a null picture is reported.
 					URL url = new URL(imageUri);
 					// 打开连接
 					HttpURLConnection conn = (HttpURLConnection) url
@@ -354,16 +435,14 @@
 						is.close();
 						conn.disconnect();
 					}
-					// A message is sent only after a successful download and decode; on any caught
-					// error, bitmap keeps its old value.
-					Message message = new Message();
-					message.obj = mBitmap;
-					mHandler.sendMessage(message);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Always reports back, with null when nothing could be decoded, so that a share
+				// waiting for the picture goes ahead at once instead of waiting for the timeout.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_PICTURE, mBitmap));
 			}
 		}).start();
 		return bitmap;
